The wallet screen leaves no trace of what went wrong. A failed wallet request only closes the dialog. Amounts missing from a successful response silently show as "0.00", which looks like a real zero balance. Both cases should leave a log record so support questions can be traced.

Today the listener on the wallet request handles failure in `returnErrorResult` by calling super and then `stopLoadingDialog()`. The `msg` and `code` go nowhere else in this class, and the amount fields keep whatever they showed before. On success, `returnMy_walletBean` copies `total_money`, `balance` and `balance_freezing` out of the response. Any of them that `TextUtils.isEmpty` treats as empty is shown as "0.00". So "the server sent nothing" and "the user really has 0.00" look the same on screen and leave nothing behind. Someone asking why their wallet shows zero cannot be answered from the device log.

I use the platform's `android.util.Log` with a tag constant declared next to the listener. The file already builds on the Android platform, so this needs only a new import and no new dependency. A toast or an on-screen error would change what the user sees, and this task is diagnostics only. The failure gets a warning that carries both `code` and `msg`. The success path gets a debug line with the three raw strings exactly as received, before the "0.00" substitution. It also gets a warning when any of them is empty, which makes the fallback visible without changing it. The existing comment on the error path says fields keep their old values. I extend it to say the failure is now logged, and add a short comment explaining why the raw values are logged.

For example, take a response with total_money "128.50", balance null and balance_freezing "". Today the screen shows 128.50, 0.00 and 0.00 and nothing is logged. Afterwards the screen is unchanged, and the log holds "getMy_wallet ok, total_money=128.50, balance=null, balance_freezing=" plus the missing-amount warning. An error with code 500 and msg "timeout" leaves the screen as before but logs "getMy_wallet failed, code=500, msg=timeout".

Nothing a caller sees changes: no texts, no dialog handling and no navigation. The class is opened from the personal fragment and driven in a test that reaches it through navigation. Those still work. That test setup probably runs under Robolectric, so a test could capture log output to check that a null amount produces the warning while the text still reads "0.00".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,13 +87,16 @@
         personalModel.getMy_wallet();
     }
 
+    private static final String TAG = "My_Wallet_Activity";
+
     PersonalListener personalListener = new PersonalListener() {
         @Override
         public void returnErrorResult(String msg, int code) {
             // On error the amount fields keep whatever they showed before, and no retry is made
-            // here.
+            // here. The failure is logged so a stale wallet can be traced back to it.
             super.returnErrorResult(msg, code);
             stopLoadingDialog();
+            Log.w(TAG, "getMy_wallet failed, code=" + code + ", msg=" + msg);
         }
 
         @Override
@@ -102,6 +106,14 @@
             balance = my_walletean.getDATA().getBalance();//可提现金额
             total_money = my_walletean.getDATA().getTotal_money();//总金额
             balance_freezing = my_walletean.getDATA().getBalance_freezing();//冻结金额
+            // A missing amount is shown as "0.00" below, which looks the same as a real zero, so
+            // the raw values are logged to tell the two apart.
+            Log.d(TAG, "getMy_wallet ok, total_money=" + total_money + ", balance=" + balance
+                    + ", balance_freezing=" + balance_freezing);
+            if (TextUtils.isEmpty(total_money) || TextUtils.isEmpty(balance)
+                    || TextUtils.isEmpty(balance_freezing)) {
+                Log.w(TAG, "getMy_wallet returned a missing amount, showing 0.00 in its place");
+            }
             // TextUtils.isEmpty is true for null and for an empty string, so both show "0.00"; any
             // other text is shown as is. For example, "128.50" shows "128.50" and null shows
             // "0.00". The two blocks below follow the same rule.
